Action properties publish a key for each property, but nothing in the contract turns a key into a value. Code that holds only a name, for example from a change notification or a configuration entry, has to carry its own chain of comparisons to read or write the matching property, and that chain goes stale when a property is added. Let callers read and write any keyed property by name, and enumerate the known names. Unknown or null names and values of the wrong type must be rejected, not ignored. Existing implementations must keep compiling and behaving as they do.

The interface gives every property two separate identities. One is a string key, such as PROPERTY_HELP_ID with the value "helpID"; the other is a pair of typed accessors, such as setHelpID and getHelpID. Nothing connects the two. A caller that knows at compile time which property it wants is well served, but a caller that has only the key is left to build the connection itself.

That second kind of caller is a natural one here. The implementations announce changes under property names; DefaultActionProperties, for instance, fires a change for "shortDescription". A listener that forwards such a change to another set of properties receives a string and must find the right setter. Today that means comparing the string against each key by hand, and every place that does so probably repeats the same ten comparisons.

The mapping belongs next to the keys and accessors it joins. If it sits in a utility class, whoever adds an eleventh property has to know about that class. Here the new key, its accessors and its entry in the mapping are all in one file, so the omission is much easier to spot.

I want the operations on the interface without forcing work on its implementers. ActionAdapter implements ActionProperties directly, and other classes probably do as well, so a new abstract method would stop them from compiling. Default methods avoid that: getPropertyValue and setPropertyValue are written purely in terms of the existing accessors, and every implementation gets them for free. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

Reflection or bean introspection is the obvious alternative, since the keys look like bean property names. I prefer a plain switch. A renamed accessor then breaks at compile time, not at run time, and introspection would also expose whatever else an implementing class happens to offer as a getter. The keys are compile-time constants, so they can serve directly as case labels.

Going through the existing accessors matters for behaviour too. Writing by name calls the same setter that a typed caller uses, so whatever an implementation does there, including notifying listeners or delegating to a wrapped Action, happens in the same way. I add no second path to the state and no extra event. Reading by name likewise returns exactly what the typed getter returns, including null for a property that is not set.

Take the name "mnemonicKey" on properties whose mnemonic key is 83. At present there is no call that accepts that name; the caller has to recognise it and invoke getMnemonicKey itself. With the new method, getPropertyValue("mnemonicKey") returns the Integer 83, and setPropertyValue("mnemonicKey", 70) boxes the number and ends up in setMnemonicKey with 70.

Unknown names deserve a firm answer. Returning null from the read would be indistinguishable from an unset property, and silently dropping a write would hide a typing mistake in a configuration entry. So getPropertyValue("tooltip") throws an IllegalArgumentException with the message "Unknown action property: tooltip", and the write does the same. The class comment makes this relevant in a slightly surprising way: it speaks of category as a property, yet category is not among the ten keyed names, so it is rejected as well. I say so in the comment to spare readers the surprise.

Values arrive as Object, so the write has to narrow them. A plain cast is enough: setPropertyValue("mnemonicKey", "S") fails with a ClassCastException before the setter is reached, so the property keeps its old value. Converting "S" into a key code would be friendlier in one case, but it would introduce parsing rules that the typed setters do not have. A null value passes every cast and goes to the setter unchanged, which is what a typed caller passing null gets.

The two mnemonic properties are where a caller is most likely to guess the type wrongly. Both concern a character, yet the setters take an Integer: an index in one case, a key code in the other. Until now the signatures made that clear, but a by-name write loses that help. I therefore state the value type in the comments of those two keys.

A null name needs a word of its own. Bean-style change events may carry a null property name to say that several properties have changed, and a listener could pass that straight on. A switch on a null string throws a NullPointerException, and I document that as the contract. There is no single property to read in that situation, so the listener should walk through all of them instead.

That is one reason for publishing the list of names alongside the two methods. ALL_PROPERTIES holds the ten keys in the order in which they are declared and is wrapped as unmodifiable, since a constant shared by every user must not be changed by one of them. It also gives callers a cheap way to test a foreign name first: ALL_PROPERTIES.contains("tooltip") is false, and contains(null) is false too, without any exception. I avoid calling it PROPERTY_NAMES because that would differ from the existing key PROPERTY_NAME by a single letter.

The list and the two switches must agree, and the compiler does not enforce that. A test should loop over ALL_PROPERTIES, write a value of the right type through each name, and check that both the by-name read and the typed getter return it. It should also confirm that the list has ten entries and refuses modification. A further check is that a change written by name reaches listeners once, under the same name, as it does with the typed setter.

The failure cases want pinning as well: an unknown name on both read and write, "category" among them, a null name, and a wrongly typed value followed by a read that shows the earlier value intact. The typed accessors keep their signatures, so calls such as properties.setMnemonicKey in LabelInfo or properties.getHelpID in MenuConfigurer are unaffected. The one remaining risk is an implementer that already declares a method with one of the new names and an incompatible signature; that seems unlikely, but a full build settles it.

@@ -4,6 +4,9 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action properties in an object facade style.
@@ -13,6 +16,11 @@
  * long description - are often called as <em>action's face</em>.
  * Other properties, such as category and namePattern are only taken into account
  * when the action is registered to the {@link ActionRegistry}.
+ * <p>
+ * Every property that has a key among the <code>PROPERTY_</code> constants can
+ * also be accessed by that key, see {@link #getPropertyValue(String)} and
+ * {@link #setPropertyValue(String, Object)}. The category has no such key, so
+ * it is not accessible this way.
  */
 public interface ActionProperties extends Observable {
     /**
@@ -22,6 +30,7 @@
 
     /**
      * Key of the property for the position of the mnemonic character in the name of the action.
+     * The value is an {@link Integer} index, not the character itself.
      */
     public static final String PROPERTY_DISPLAYED_MNEMONIC_INDEX = "displayedMnemonicIndex";
 
@@ -38,6 +47,7 @@
     /**
      * Key of the property for the mnemonic key code. The value of the
      * "mnemonicKey" property altimately determined the mnoemonic character.
+     * The value is an {@link Integer} key code, not the character itself.
      */
     public static final String PROPERTY_MNEMONIC_KEY = "mnemonicKey";
 
@@ -66,6 +76,24 @@
      * Key of the property for help ID.
      */
     public static final String PROPERTY_HELP_ID = "helpID";
+
+    /**
+     * Keys of all the properties that are accessible by name, in the order of
+     * their declaration. The list is unmodifiable.
+     * @see #getPropertyValue(String)
+     * @see #setPropertyValue(String, Object)
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ACCELERATOR,
+            PROPERTY_DISPLAYED_MNEMONIC_INDEX,
+            PROPERTY_LARGE_ICON,
+            PROPERTY_LONG_DESCRIPTION,
+            PROPERTY_MNEMONIC_KEY,
+            PROPERTY_NAME,
+            PROPERTY_NAME_PATTERN,
+            PROPERTY_SHORT_DESCRIPTION,
+            PROPERTY_SMALL_ICON,
+            PROPERTY_HELP_ID));
 
     /**
      * Sets the accelerator for the action.
@@ -134,6 +162,53 @@
     void setHelpID(String helpID);
 
     /**
+     * Sets the property of the given key.
+     * This is the same as calling the setter method of that property.
+     * @param aPropertyName one of the keys in {@link #ALL_PROPERTIES}
+     * @param aValue the new value, its type must be the one the setter method
+     * of the property accepts; <code>null</code> is passed on to the setter
+     * @throws IllegalArgumentException if there is no property with the given key
+     * @throws ClassCastException if the value is not of the type of the property
+     * @throws NullPointerException if the key is <code>null</code>
+     */
+    default void setPropertyValue(String aPropertyName, Object aValue) {
+        switch (aPropertyName) {
+            case PROPERTY_ACCELERATOR:
+                setAccelerator((KeyStroke) aValue);
+                break;
+            case PROPERTY_DISPLAYED_MNEMONIC_INDEX:
+                setDisplayedMnemonicIndex((Integer) aValue);
+                break;
+            case PROPERTY_LARGE_ICON:
+                setLargeIcon((Icon) aValue);
+                break;
+            case PROPERTY_LONG_DESCRIPTION:
+                setLongDescription((String) aValue);
+                break;
+            case PROPERTY_MNEMONIC_KEY:
+                setMnemonicKey((Integer) aValue);
+                break;
+            case PROPERTY_NAME:
+                setName((String) aValue);
+                break;
+            case PROPERTY_NAME_PATTERN:
+                setNamePattern((String) aValue);
+                break;
+            case PROPERTY_SHORT_DESCRIPTION:
+                setShortDescription((String) aValue);
+                break;
+            case PROPERTY_SMALL_ICON:
+                setSmallIcon((Icon) aValue);
+                break;
+            case PROPERTY_HELP_ID:
+                setHelpID((String) aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action property: " + aPropertyName);
+        }
+    }
+
+    /**
      * Returns the accelerator for the action.
      * @return accelerator
      */
@@ -196,4 +271,39 @@
      */
     String getHelpID();
 
+    /**
+     * Returns the value of the property of the given key.
+     * This is the same as calling the getter method of that property.
+     * @param aPropertyName one of the keys in {@link #ALL_PROPERTIES}
+     * @return the value of the property, as returned by its getter method
+     * @throws IllegalArgumentException if there is no property with the given key
+     * @throws NullPointerException if the key is <code>null</code>
+     */
+    default Object getPropertyValue(String aPropertyName) {
+        switch (aPropertyName) {
+            case PROPERTY_ACCELERATOR:
+                return getAccelerator();
+            case PROPERTY_DISPLAYED_MNEMONIC_INDEX:
+                return getDisplayedMnemonicIndex();
+            case PROPERTY_LARGE_ICON:
+                return getLargeIcon();
+            case PROPERTY_LONG_DESCRIPTION:
+                return getLongDescription();
+            case PROPERTY_MNEMONIC_KEY:
+                return getMnemonicKey();
+            case PROPERTY_NAME:
+                return getName();
+            case PROPERTY_NAME_PATTERN:
+                return getNamePattern();
+            case PROPERTY_SHORT_DESCRIPTION:
+                return getShortDescription();
+            case PROPERTY_SMALL_ICON:
+                return getSmallIcon();
+            case PROPERTY_HELP_ID:
+                return getHelpID();
+            default:
+                throw new IllegalArgumentException("Unknown action property: " + aPropertyName);
+        }
+    }
+
 }
